The diagnostic dialog refreshes its fields periodically while it is open, but nothing shows which values have just changed. With seventeen read-only fields replaced on every cycle, a flipping status byte or a changing signal level is easy to miss. The wanted behaviour: a field whose value changes briefly turns a warm colour that fades back to normal over a few seconds. The first fill of a field must not count as a change, and losing the connection must clear any highlight. Updates may arrive from a background thread, so screen changes must stay safe.

Today atualizarTela walks CHAVES_ETHERNET and CHAVES_GPRS. For every key present in the map it writes formatarValor of the value into the matching text field. It makes no distinction between a value that stays the same and one that changes, so the screen looks identical from one cycle to the next unless the user compares digits by eye. For a diagnostic screen, whose whole point is to watch the module react while a cable is plugged in or an antenna is moved, that is the real gap. The need is a passing visual mark on each field whose text has just changed.

The mark has to fade by itself, which means something has to run on a clock. The natural tool in Swing is javax.swing.Timer, whose action always runs on the event dispatch thread. A single timer for the whole dialog is enough. It keeps a map from field to the time of its last change, and on each tick it recomputes the background of each tracked field from the elapsed time. I prefer that to one timer per field, which would mean seventeen timers to start, restart and stop. I also prefer it to a fixed on/off highlight removed by a delayed task, because a fade reads more naturally and a change that repeats quickly simply restarts the clock for that field.

That map is touched by the timer on the EDT, so it must only be touched on the EDT everywhere. The periodic diagnostic command is started by controle.iniciarEnvioComandoDiagnostico. The controller probably calls atualizarTela from whatever thread reads the central's reply, which today already means Swing components are being written off the EDT. I therefore make atualizarTela and configurarTela check SwingUtilities.isEventDispatchThread. When they are called from elsewhere, they re-post themselves with invokeLater. A call made on the EDT still runs immediately. A call from another thread now takes effect a moment later instead of at once. Calls posted from the same thread keep their order in the event queue. The parameters become final so the anonymous Runnable can capture them.

Deciding what counts as a change is done per field inside a small helper, atualizarCampos, which both groups share instead of two copies of the same loop. It formats the new value and compares it with the field's current text. It marks the field only when the two differ and the current text is not the placeholder. The placeholder is the "-" that montarPainel puts into every field. I lift that literal into a constant, SEM_VALOR, so the two places cannot drift apart. Without that exception, the very first reply after opening would light up all seventeen fields at once, which tells the user nothing. A key absent from the map still leaves its field untouched, as the existing comment promises, and that comment is extended to describe the highlight.

For the colours I need the field's normal background to fade back to. I capture it in montarPainel from the first field, right after setText(SEM_VALOR), which follows setEditable(false). By then the look and feel has already switched a non-editable field to its inactive background, so the captured colour is the one the user actually sees. Restoring that same object matters. It is a UIResource, so the look and feel keeps managing the background afterwards, for example when configurarTela toggles enabled. The highlight colour is a fixed light amber, (255, 220, 120), which stays readable behind the dark text on the dialog's pale background. The blend is a plain linear mix of red, green and blue by the fraction of the fade duration already elapsed.

Timing constants are a fade of 3000 ms and a tick every 100 ms, so a fade takes about thirty small steps, which looks smooth without measurable cost. On each tick, any entry whose elapsed time has reached the duration gets the normal colour back and is removed through the iterator, so the map only ever holds fields that are still fading. I clamp the fraction at zero. If the wall clock steps backwards, the elapsed time could go negative and the blended components could leave 0 to 255, and the Color constructor would throw from inside the timer.

The timer is created in initComponents next to the other components, with an anonymous ActionListener in the same style as the close button's listener. It starts in onWindowOpened, at the same moment the diagnostic polling starts. It stops in onWindowClosing, before the controller is told to stop sending, and any pending highlight is cleared there too. The close button already routes through onWindowClosing before dispose, so both ways of closing stop the timer. Stopping an already stopped Timer is harmless, so a second call costs nothing.

configurarTela gains one rule. When the connection drops, that is when ativar is false, every highlight is cleared before the fields are disabled. Leaving an amber field fading on a dead connection would suggest fresh data that is not arriving. The old values themselves stay in the fields, as today, because the task is about marking change rather than about blanking the screen. After reconnecting, the fields no longer hold the placeholder, so the first differing value after reconnection is correctly shown as a change.

A concrete case: the communication status arrives as the Byte 0x03 and formatarValor gives "3". The field still shows "-", so today and after the change it simply becomes "3", with no highlight. On the next cycle the byte is 0x05. Today the text silently becomes "5". Under the new lines it becomes "5" and the background jumps to amber. Half way through, at 1500 ms, the blend fraction is 0.5, and each component sits midway between the amber and the normal colour. At 3000 ms the normal colour is restored and the field leaves the map. If the next cycle brings 0x05 again, the texts are equal and nothing happens.

A second case: a sixteen-byte operator block that formats to the same printable text on every cycle never lights up. If a padding byte turns into a non-printable byte, formatarValor falls back to hexadecimal. The text then differs and the field is highlighted, which is exactly the kind of change worth seeing. A two-byte status such as {0x01, 0x0A} giving "010A" and then "010B" is highlighted the same way.

I considered keeping the comparison on the raw objects instead of on the formatted text. Byte arrays would need Arrays.equals, and mixed types would complicate it. Two raw values that render identically should not flash anyway, because the user cannot see the difference. Comparing strings is simpler and matches what is shown. I also considered copying the incoming map before posting it to the EDT, in case the caller reuses it. The controller probably builds a new map per reply, so I leave that as something to confirm rather than add.

New imports are HashMap and Iterator from java.util, and SwingUtilities and javax.swing.Timer. java.util.Timer is not imported, so the name is unambiguous. The new fields sit with the other component fields at the bottom: the map, initialised at declaration, the timer and the captured colour. Instance initialisers run before the constructor body, so the map exists before initComponents and before any callback.

A test should pin down several things. The first update after opening leaves every field at the normal background. A changed value turns its field to the highlight colour, and the field returns exactly to the captured background after the fade. An unchanged value never highlights. configurarTela(false) clears a highlight in progress. atualizarTela called from a non-EDT thread eventually shows the new text, which the existing test helper that waits for conditions can express. The names given to the fields by montarPainel still let the test find each field by key, and nothing in the constructor or the public methods changes signature, so the controller's construction call keeps working unchanged.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -65,6 +69,14 @@
         IControleDiagnostico.MODELO_VERSAO_MODULO_GPRS
     };
 
+    /** Texto dos campos antes da primeira resposta da central. */
+    private static final String SEM_VALOR = "-";
+
+    /** Cor com que um campo alterado é destacado, e tempos do esmaecimento do destaque. */
+    private static final Color COR_DESTAQUE = new Color(255, 220, 120);
+    private static final int DURACAO_DESTAQUE_MS = 3000;
+    private static final int INTERVALO_DESTAQUE_MS = 100;
+
     /**
      * Cria a tela de diagnóstico.
      * @param parent Tela de programação que fica por baixo.
@@ -85,10 +97,22 @@
     }
 
     /**
-     * Habilita ou desabilita os campos conforme a conexão com a central.
+     * Habilita ou desabilita os campos conforme a conexão com a central. Ao desabilitar, apaga os
+     * destaques em andamento. Chamado fora da thread do Swing, é repassado a ela.
      */
     @Override
-    public void configurarTela(boolean ativar) {
+    public void configurarTela(final boolean ativar) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    configurarTela(ativar);
+                }
+            });
+            return;
+        }
+        if (!ativar) {
+            limparDestaques();
+        }
         for (JTextField campo : camposEthernet) {
             campo.setEnabled(ativar);
         }
@@ -99,18 +123,36 @@
 
     /**
      * Preenche os campos com os valores do mapa. Uma chave ausente deixa o campo como estava.
+     * Um campo cujo texto muda fica destacado e a cor esmaece até a normal; o primeiro valor
+     * depois de SEM_VALOR não é destacado. Chamado fora da thread do Swing, é repassado a ela.
      */
     @Override
-    public void atualizarTela(Map<String, Object> dados) {
-        for (int i = 0; i < CHAVES_ETHERNET.length; i++) {
-            if (dados.containsKey(CHAVES_ETHERNET[i])) {
-                camposEthernet[i].setText(formatarValor(dados.get(CHAVES_ETHERNET[i])));
-            }
-        }
-        for (int i = 0; i < CHAVES_GPRS.length; i++) {
-            if (dados.containsKey(CHAVES_GPRS[i])) {
-                camposGPRS[i].setText(formatarValor(dados.get(CHAVES_GPRS[i])));
-            }
+    public void atualizarTela(final Map<String, Object> dados) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    atualizarTela(dados);
+                }
+            });
+            return;
+        }
+        atualizarCampos(CHAVES_ETHERNET, camposEthernet, dados);
+        atualizarCampos(CHAVES_GPRS, camposGPRS, dados);
+    }
+
+    private void atualizarCampos(String[] chaves, JTextField[] campos, Map<String, Object> dados) {
+        long agora = System.currentTimeMillis();
+        for (int i = 0; i < chaves.length; i++) {
+            if (!dados.containsKey(chaves[i])) {
+                continue;
+            }
+            String novo = formatarValor(dados.get(chaves[i]));
+            String atual = campos[i].getText();
+            if (!novo.equals(atual) && !SEM_VALOR.equals(atual)) {
+                alteracoes.put(campos[i], agora);
+                campos[i].setBackground(COR_DESTAQUE);
+            }
+            campos[i].setText(novo);
         }
     }
 
@@ -156,6 +198,11 @@
         botaoFechar = new JButton();
         camposEthernet = new JTextField[CHAVES_ETHERNET.length];
         camposGPRS = new JTextField[CHAVES_GPRS.length];
+        timerDestaque = new Timer(INTERVALO_DESTAQUE_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarDestaques();
+            }
+        });
 
         // windowClosing roda antes do descarte, por isso o envio periódico é parado ali.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -237,7 +284,10 @@
             campos[i] = new JTextField();
             campos[i].setEditable(false);
             campos[i].setFont(new Font("SansSerif", 0, 12));
-            campos[i].setText("-");
+            campos[i].setText(SEM_VALOR);
+            if (corFundoCampo == null) {
+                corFundoCampo = campos[i].getBackground();
+            }
             campos[i].setName(chaves[i]);
 
             colunaRotulos.addComponent(rotulo);
@@ -267,6 +317,7 @@
      * Ao abrir, começa a pedir o diagnóstico à central periodicamente.
      */
     private void onWindowOpened(WindowEvent evt) {
+        timerDestaque.start();
         try {
             controle.iniciarEnvioComandoDiagnostico();
         } catch (Exception e) {
@@ -278,6 +329,8 @@
      * Ao fechar, para o envio periódico. A tela é descartada de qualquer forma.
      */
     private void onWindowClosing(WindowEvent evt) {
+        timerDestaque.stop();
+        limparDestaques();
         try {
             controle.pararEnvioComandoAtualizacaoDiagnostico();
         } catch (Exception e) {
@@ -288,6 +341,43 @@
     private void onBotaoFecharAction(ActionEvent evt) {
         onWindowClosing(null);
         dispose();
+    }
+
+    /**
+     * Devolve aos campos destacados a cor normal e esquece os destaques pendentes.
+     */
+    private void limparDestaques() {
+        for (JTextField campo : alteracoes.keySet()) {
+            campo.setBackground(corFundoCampo);
+        }
+        alteracoes.clear();
+    }
+
+    /**
+     * Chamado pelo timerDestaque: cada campo alterado volta aos poucos da cor de destaque para a
+     * cor normal e deixa de ser acompanhado quando o destaque termina.
+     */
+    private void atualizarDestaques() {
+        long agora = System.currentTimeMillis();
+        Iterator<Map.Entry<JTextField, Long>> it = alteracoes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<JTextField, Long> entrada = it.next();
+            long decorrido = agora - entrada.getValue();
+            if (decorrido >= DURACAO_DESTAQUE_MS) {
+                entrada.getKey().setBackground(corFundoCampo);
+                it.remove();
+            } else {
+                float fracao = Math.max(0f, (float) decorrido / DURACAO_DESTAQUE_MS);
+                entrada.getKey().setBackground(misturarCores(COR_DESTAQUE, corFundoCampo, fracao));
+            }
+        }
+    }
+
+    private static Color misturarCores(Color inicio, Color fim, float fracao) {
+        int r = Math.round(inicio.getRed() + (fim.getRed() - inicio.getRed()) * fracao);
+        int g = Math.round(inicio.getGreen() + (fim.getGreen() - inicio.getGreen()) * fracao);
+        int b = Math.round(inicio.getBlue() + (fim.getBlue() - inicio.getBlue()) * fracao);
+        return new Color(r, g, b);
     }
 
     private JButton botaoFechar;
@@ -295,4 +385,7 @@
     private JTextField[] camposGPRS;
     private JPanel painelEthernet;
     private JPanel painelGPRS;
+    private final Map<JTextField, Long> alteracoes = new HashMap<JTextField, Long>();
+    private Timer timerDestaque;
+    private Color corFundoCampo;
 }
